When users are filtered by their user-defined attributes, each attribute can be given only one value. Someone who wants everybody whose DEPT is either Finance or HR has to run the lookup twice and merge the results, and passing a collection of values fails with a ClassCastException. Let a filter entry carry a collection of values and match when any one of them matches, both in the batch user query and when reading a single user's attributes. A trailing asterisk should work for each value, an empty collection should match nothing, and plain string filters must behave exactly as now.

Both lookups take a map from attribute name to Object, yet each loop casts the entry's value straight to String. The declared type therefore invites richer filters than the code accepts: anything other than a String stops with a ClassCastException before any SQL for that pair is appended. The comment above the batch loop even states this as a rule. So the limitation sits in how a value is turned into a condition, not in the method signatures.

The need is real because pairs cannot express alternatives. A map holds one value per attribute name, so DEPT cannot appear twice, and every pair is joined with AND. In the batch query several pairs may match different rows of the same user, but all of them have to match. There is no way to say "Finance or HR" in one call, and merging two result lists outside the query would probably also spoil sorting and paging.

I will accept a Collection as the value of an entry and turn it into alternatives for that attribute. Another overload or an extra parameter would have to go through the DAO interface as well, while the existing Map of String to Object already has room for this. Both service implementations hold the DAO through the UDFUserDao type, so leaving the signatures alone means nothing there needs to change. I prefer Collection over List because order has no meaning here and a Set is just as natural.

The two loops duplicate the asterisk handling and differ in one respect: the single-user lookup wraps both sides in UPPER, while the batch query compares the value as it stands. I want to keep that difference, since evening it out would change which users today's filters return. One private helper builds the comparison for a single string, with the column and a case flag as arguments, and a second one deals with the collection. That way the wildcard rule lives in one place and applies to each element separately.

Take DEPT mapped to the string "Fin*". The batch loop today produces UDF_F.UDF_VALUE LIKE 'Fin%' followed by the closing parenthesis of the EXISTS, and it will produce the same text afterwards. Take DEPT mapped to a list of "Fin*" and "HR". Today the cast throws; afterwards the condition reads (UDF_F.UDF_VALUE LIKE 'Fin%' OR UDF_F.UDF_VALUE LIKE 'HR'). In the single-user lookup the same list gives two comparisons joined by OR, each with UPPER on both sides.

The parentheses around the alternatives matter. AND binds tighter than OR, so without them the second alternative in the EXISTS clause would stand apart from the tests on IDC_USR_KEY and MDS_ATTR. A user would then qualify because anybody at all has a row with the value HR. The single-user query chains its conditions with AND as well, so it needs the same grouping.

An empty collection needs a deliberate answer. Dropping the condition would leave only the attribute name test, so every user with any DEPT row would pass, which is a surprising reading of "one of these values" when there are none. I emit 1=0 instead, so such an entry matches nothing in either method. Elements inside a collection are still cast to String, so a number in the list fails just as a bare number does today, and a null value or element still fails when its ending is checked. The single-user lookup also keeps testing all pairs against the same row, so collections for two different attribute names still give an empty map there.

Tests should pin down that a plain string, with and without a trailing asterisk, selects the same users as before in both methods. For collections I would cover a one-element list behaving like the bare string, a mix of exact and wildcard values, and an empty list returning nothing. The most valuable case has a second user holding the alternative value under a different attribute name, because it only passes if the grouping is right. The case difference between the two lookups deserves an assertion too, now that they share the code that builds the comparison.

@@ -9,6 +9,7 @@
  */
 package oracle.iam.certification.dao.jpa;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -154,17 +155,10 @@
         
         // Each UDF pair adds one AND clause. Each pair is checked against any of the user's
         // CERTS_USR_UDF rows, so several pairs may match different rows of the same user.
-        // Every value must be a String: a non-String value fails the cast.
+        // A value is either a String or a Collection of Strings, of which any one may match;
+        // anything else fails the cast.
         for(Map.Entry<String,Object> e:udfMap.entrySet()){
             String k = e.getKey();
-            String val = (String) e.getValue();
-            // Only a single trailing '*' becomes the LIKE wildcard: "Fin*" is matched as "Fin%",
-            // while "F*n" keeps its '*' as a literal character. Any '%' or '_' already in the
-            // value still acts as a LIKE wildcard.
-            if(val.endsWith("*")){
-                val = val.substring(0,val.length()-1); 
-                val = val +'%';
-            }
             
             //final append string
             query.append(" AND EXISTS (SELECT 1 FROM CERTS_USR_UDF UDF_F WHERE ")
@@ -172,8 +166,8 @@
             .append("UDF_F.MDS_ATTR=")//MDS_ATTR
             .append("'").append(escapeLiteral(k))              //attr name
             .append("' AND ")                  //' and
-            .append("UDF_F.UDF_VALUE LIKE ")
-            .append("'").append(escapeLiteral(val)).append("')");
+            .append(udfValueCondition("UDF_F.UDF_VALUE", e.getValue(), false))
+            .append(")");
 
         }
         // Sorting applies only when a context with a sort attribute is given. The attribute and
@@ -216,11 +210,6 @@
         if(udfMap != null && !udfMap.isEmpty()){
             for(Map.Entry<String,Object> e:udfMap.entrySet()){
                 String k = e.getKey();
-                String val = (String) e.getValue();
-                if(val.endsWith("*")){
-                    val = val.substring(0,val.length()-1); 
-                    val = val +'%';
-                }
                 // All pairs are ANDed against the same row, so two pairs with different attribute
                 // names never match together and give an empty map. Values match
                 // case-insensitively, because UPPER is applied to both sides.
@@ -228,8 +217,7 @@
                 .append("CERTS_USR_UDF.MDS_ATTR=")//MDS_ATTR
                 .append("'").append(escapeLiteral(k))              //attr name
                 .append("' AND ")                  //' and
-                .append("UPPER(CERTS_USR_UDF.UDF_VALUE) LIKE ")
-                .append("UPPER('").append(escapeLiteral(val)).append("')");
+                .append(udfValueCondition("CERTS_USR_UDF.UDF_VALUE", e.getValue(), true));
             }          
         }
         Query nativeQuery = em.createNativeQuery(q.toString(), "IDCUDFWrapper");
@@ -282,6 +270,35 @@
         }
     }
 
+    // builds the test for one UDF filter value; a Collection matches when any of its values does
+    private static String udfValueCondition(String column, Object value, boolean ignoreCase) {
+        if(!(value instanceof Collection)){
+            return likeCondition(column, (String) value, ignoreCase);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Object v:(Collection<?>) value){
+            sb.append(sb.length() == 0 ? "(" : " OR ")
+            .append(likeCondition(column, (String) v, ignoreCase));
+        }
+        // an empty collection accepts no value, so nothing may match
+        return sb.length() == 0 ? "1=0" : sb.append(")").toString();
+    }
+
+    // Only a single trailing '*' becomes the LIKE wildcard: "Fin*" is matched as "Fin%",
+    // while "F*n" keeps its '*' as a literal character. Any '%' or '_' already in the
+    // value still acts as a LIKE wildcard.
+    private static String likeCondition(String column, String val, boolean ignoreCase) {
+        if(val.endsWith("*")){
+            val = val.substring(0,val.length()-1);
+            val = val +'%';
+        }
+        String literal = "'" + escapeLiteral(val) + "'";
+        if(ignoreCase){
+            return "UPPER(" + column + ") LIKE UPPER(" + literal + ")";
+        }
+        return column + " LIKE " + literal;
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String s) {
         return s == null ? null : s.replace("'", "''");
